The map access can hold URLs that do not belong together. When a content is configured twice and the second call has no meta data URL, the first call's meta data URL survives and is served next to the new request URL. A content given a null request URL is still reported as enabled, although there is nothing to request.

Setting a content should replace everything set for it before. A content without a request URL should count as not configured: not enabled, and with no meta data URL. Otherwise the map engine may combine meta data and content from different sources.

The builder keeps request URLs and meta data URLs in two separate maps, and its `url` method treats them differently. The request URL is always put, whatever its value, while the meta data URL is put only when it is non-null. Nothing ever takes an entry out of `mMetaUrls`. The constructor then copies both maps as they are, so any disagreement that arises while building becomes permanent in the finished access.

The first consequence shows up on a second call for the same content. Take `url(MAP, "metaA", "urlA")` followed by `url(MAP, null, "urlB")`. Under the present lines `getUrl(MAP)` gives "urlB" but `getMetaUrl(MAP)` still gives "metaA", a pair nobody asked for. The Javadoc of `getMetaUrl` promises null when the content has no meta data URL, so this is wrong by the class's own words. With the new lines the second call replaces the whole entry, and the results are "urlB" and null.

The second consequence concerns a null request URL. After `url(MAP, "metaA", null)` the key is present in `mUrls` with a null value, so `isEnabled(MAP)` is true because it asks `containsKey`, while `getUrl(MAP)` is null, which its comment defines as not configured. The two answers contradict each other. Under the new lines there is no entry at all: `isEnabled` is false and both getters return null. If "urlA" was set earlier, the null call clears that too, which matches the idea that the latest setting wins.

The smallest repair would be to add a removal from `mMetaUrls` in the null branch and another check for the request URL. That works, but it keeps two maps whose agreement depends on every write being careful, and that is precisely what went wrong here. I prefer one map from content type to a small immutable pair of URLs. Then a content is either there with both its values or absent, and replacing it is a single `put`. Changing `isEnabled` alone to compare `getUrl` with null would fix one symptom and leave the stale meta data URL in place.

The pair can stay a private nested class, since only the access and its builder need it. The signatures of `getUrl`, `getMetaUrl`, `isEnabled` and the protected `url` do not change, so subclasses and callers compile as before. `NTOnlineContentLoader` reads both URLs through the getters and already copes with an access that is null, so it has no need to know how they are stored. For a content set once with a real request URL, with or without a meta data URL, every getter answers as it does today.

Sharing pairs between the builder and the built access is safe because their fields are final. The constructor still takes its own `EnumMap` copy wrapped as unmodifiable, so going on with the builder after building replaces entries only in the builder's map. An empty string is not null and still counts as a configured URL; I leave that alone, since giving it a meaning would be a different decision.

One caller deserves a check. The hybrid builder has a `roadRegulation` overload that takes a local path and passes the two URLs on to the two-argument form. If someone passes a null request URL there because the data is purely local, the content will now be reported as not enabled. That follows from what `isEnabled` says, namely that the map requests the content, but I want to confirm that nothing depends on the old answer. The builder's class comment also has to state the replacement rule and the case without a request URL, because it only speaks of contents that are not set.

A test should pin the sequences rather than the storage. Configure a content with both URLs, then again without a meta data URL, and expect the new request URL and a null meta data URL. Configure one with a null request URL, both fresh and after a valid call, and expect `isEnabled` false and two nulls. A last case should build, reconfigure the same builder, and verify that the first access keeps its original pair.

@@ -30,8 +30,7 @@
     private final String mCacheDirectory;
     private final int mCacheSize;
     private final NTOnAccessRequestListener mAccessRequestListener;
-    private final Map<NTContentType, String> mUrls;
-    private final Map<NTContentType, String> mMetaUrls;
+    private final Map<NTContentType, NTContentUrls> mContentUrls;
 
     protected NTMapAccess(Builder<?> builder) {
         mContext = builder.mContext;
@@ -40,8 +39,7 @@
         mCacheDirectory = builder.mCacheDirectory;
         mCacheSize = builder.mCacheSize;
         mAccessRequestListener = builder.mAccessRequestListener;
-        mUrls = Collections.unmodifiableMap(new EnumMap<>(builder.mUrls));
-        mMetaUrls = Collections.unmodifiableMap(new EnumMap<>(builder.mMetaUrls));
+        mContentUrls = Collections.unmodifiableMap(new EnumMap<>(builder.mContentUrls));
     }
 
     public Context getContext() {
@@ -68,21 +66,23 @@
      * @return the request URL of the content, or null when the content was not configured
      */
     public String getUrl(NTContentType type) {
-        return mUrls.get(type);
+        final NTContentUrls urls = mContentUrls.get(type);
+        return urls == null ? null : urls.mUrl;
     }
 
     /**
      * @return the meta data URL of the content, or null when it has none or was not configured
      */
     public String getMetaUrl(NTContentType type) {
-        return mMetaUrls.get(type);
+        final NTContentUrls urls = mContentUrls.get(type);
+        return urls == null ? null : urls.mMetaUrl;
     }
 
     /**
      * @return whether the content was configured, i.e. the map requests it at all
      */
     public boolean isEnabled(NTContentType type) {
-        return mUrls.containsKey(type);
+        return mContentUrls.containsKey(type);
     }
 
     /**
@@ -109,8 +109,22 @@
     }
 
     /**
-     * Collects the settings of a map access. Each content method sets that content's URLs; a
-     * content not set is not requested.
+     * The URLs of one configured content, kept together so that they always stem from the same
+     * setting. The meta data URL is null when the content has none.
+     */
+    private static final class NTContentUrls {
+        private final String mMetaUrl;
+        private final String mUrl;
+
+        NTContentUrls(String metaUrl, String url) {
+            mMetaUrl = metaUrl;
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Collects the settings of a map access. Each content method sets that content's URLs in place
+     * of any set before; a content not set, or last set without a request URL, is not requested.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B>> {
@@ -120,8 +134,7 @@
         private String mCacheDirectory;
         private int mCacheSize;
         private NTOnAccessRequestListener mAccessRequestListener;
-        private final Map<NTContentType, String> mUrls = new EnumMap<>(NTContentType.class);
-        private final Map<NTContentType, String> mMetaUrls = new EnumMap<>(NTContentType.class);
+        private final Map<NTContentType, NTContentUrls> mContentUrls = new EnumMap<>(NTContentType.class);
 
         protected Builder(Context context, QueryCallback queryCallback, SearchCallback headerCallback) {
             mContext = context;
@@ -130,10 +143,11 @@
         }
 
         protected B url(NTContentType type, String metaUrl, String url) {
-            if (metaUrl != null) {
-                mMetaUrls.put(type, metaUrl);
+            if (url == null) {
+                mContentUrls.remove(type);
+            } else {
+                mContentUrls.put(type, new NTContentUrls(metaUrl, url));
             }
-            mUrls.put(type, url);
             return (B) this;
         }
 
